The quiz tests can pass even when the panel never answers. ShadowDialog.getLatestDialog() keeps returning a dialog after it is dismissed. So when answerRight finds no option whose text matches the expected answer, the next "Very Nice" check reads the previous question's dismissed dialog and passes. The comment there claims the opposite.

Nothing checks that a confirm, or the time-out, opened a fresh dialog, or that answerRight is on the question it thinks it is. Each check should fail when the dialog it reads is stale, or when the expected answer matches no option or more than one.

The quiz tests drive QuizPanel through three helpers. answer() optionally checks a radio button and clicks confirm. answerRight() walks a range of questions, picks the option whose text equals the entry in quiz_answers_level1, and checks that the result dialog says "Very Nice". dialog() returns the decor view of ShadowDialog.getLatestDialog(). Every assertion about result text, and every click on buttonOk, restart or close, goes through dialog().

The weakness is how getLatestDialog behaves. It returns the most recently created dialog whether or not that dialog is still showing, and it never goes back to null once a dialog exists. The comment inside answerRight says that if no option matches, nothing is confirmed and the Very Nice check below fails. That is true only by accident. If the previous question was also answered right, the latest dialog is that question's dismissed "Very Nice" dialog, and its t1 still holds the old text.

Take answerRight(panel, 4, 15) in quizPlayedThroughScoresAndReturnsTheScoreToTheStars. Suppose an option text drifts from the answer array at question 6. Today no option matches, answer() is never called, and dialog() returns question 5's dismissed dialog. t1 reads "Very Nice" and the assertion passes. The click on buttonOk then lands on a dismissed dialog's view, which probably runs its listener again and moves the panel on without an answer. The run keeps going out of step, and any later failure points far from the cause.

The same blind spot affects answer() itself. If a confirm ever stopped showing a dialog, the next read would quietly check whatever dialog came before it.

I want each read to be tied to a dialog that is really on screen and was created by the step just taken. The first part goes in dialog(). It fetches the latest dialog and asserts that it is non-null and still showing before returning its decor view. Every existing read happens while the dialog it targets should be open: the result dialog after a confirm, the time-out dialog after idleFor, and the score dialog after the last OK. So this tightens the checks without changing what any test expects.

The second part goes in answer(). It remembers the latest dialog before clicking confirm and uses assertNotSame afterwards, so a confirm that opens nothing fails right there with a clear message. assertNotSame also covers the very first confirm. Before any dialog exists the remembered value is null, so a real new dialog differs from it, and a missing one leaves null on both sides and fails.

The third part is answerRight. Today it calls answer() from inside the option loop, which has two problems. Two matching options would confirm twice, the second time with a result dialog already open. And it keeps reading option texts after the first confirm. I am moving the confirm out of the loop. The loop now only counts matching options and remembers the last one. After the loop I assert the count is exactly 1, naming the question in the message, and only then call answer() once. A text drift now fails on the right question with "options matching the answer to question 6 expected:<1> but was:<0>" instead of passing.

Before matching, I also assert that the questionNumber view reads "Question : n/15" for the question being answered. The helper indexes answers by question - 1, so a panel that is one question ahead or behind would otherwise be scored against the wrong answer. The counter format is the one these tests already check, for example "Question : 3/15" and "Question : 1/15".

The fourth part is the time-out in quizPlayedThroughScoresAndReturnsTheScoreToTheStars. It does not go through answer(), so I use the same before-and-after comparison around idleFor(31000). The previous dialog there is the dismissed "Empty Answer!" one. The new showing check in dialog() would already catch a missing time-out, but an explicit assertNotSame says what went wrong instead of reporting only that no dialog is showing. I considered comparing against the returned panel or counting dialogs through the shadow, but identity against the previous latest dialog is the simplest check the existing API gives.

The rest is bookkeeping. The class comment promises that answer() and answerRight() leave a result dialog open; it should also say that these helpers now fail when no new dialog appears, and that reads never land on a dismissed dialog. The misleading comment in answerRight gets replaced by one that matches the new behaviour. I need imports for android.app.Dialog and assertNotSame. No check is loosened. The expected strings, scores, star ratings and result codes all stay as they are. The helpers' signatures are unchanged, so startLevel and every test calls them as before.

For the restart test, fifteen calls of answer(panel, R.id.option3) each now also assert that a new dialog opened, and each click(dialog(), R.id.buttonOk) first asserts that this dialog is showing. The score dialog read after the fifteenth OK must also be showing, which it should be if the panel opens it on that OK. The following answerRight(panel, 1, 15) additionally checks that the counter reads "Question : n/15" on every step forward, starting from "Question : 1/15" after the restart.

What these tests now pin down is that every result the quiz tests read comes from a dialog created by the action just taken and still on screen. They also pin down that each right answer in the level's answer array matches exactly one visible option on the question the panel is showing.

@@ -4,7 +4,9 @@
  * every screen shares. Quiz tests go through startLevel(), which keeps the launching QuizActivity
  * and its intent in fields so the finished QuizPanel's result can be fed back with receiveResult.
  * answer() and answerRight() press confirm and leave a result dialog open, which callers read and
- * dismiss through dialog() before the next question.
+ * dismiss through dialog() before the next question. answer() fails when confirm opens no new
+ * dialog, and dialog() fails when the latest dialog is no longer showing, so no check ever reads
+ * the text of a dialog that an earlier question left behind.
  */
 package com.torvenex.androiddevelopment;
 
@@ -18,11 +20,13 @@
 import static com.torvenex.androiddevelopment.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -116,7 +120,11 @@
         if (option != 0) {
             ((android.widget.RadioButton) panel.findViewById(option)).setChecked(true);
         }
+        Dialog before = ShadowDialog.getLatestDialog();
         click(panel.getWindow().getDecorView(), R.id.confirm);
+        // Every confirm must open a result dialog of its own; otherwise dialog() would hand back
+        // the previous question's dialog and its old text.
+        assertNotSame("confirm opened no new dialog", before, ShadowDialog.getLatestDialog());
     }
 
     /** Confirms the option that the level's answer array names for each of the given questions. */
@@ -124,20 +132,30 @@
         // Answers are indexed from 0 while questions count from 1.
         String[] answers = context.getResources().getStringArray(R.array.quiz_answers_level1);
         for (int question = from; question <= to; question++) {
+            // The answer is looked up by question number, so the panel must be on that question.
+            assertEquals("Question : " + question + "/15", text(panel.getWindow().getDecorView(), R.id.questionNumber));
+            int right = 0;
+            int matches = 0;
             for (int option : new int[] {R.id.option1, R.id.option2, R.id.option3}) {
-                // Options are matched by their shown text; if none matches, nothing is confirmed
-                // and the Very Nice check below fails.
+                // Options are matched by their shown text; exactly one must match, and it is
+                // confirmed only after all three have been read.
                 if (text(panel.getWindow().getDecorView(), option).equals(answers[question - 1])) {
-                    answer(panel, option);
+                    right = option;
+                    matches++;
                 }
             }
+            assertEquals("options matching the answer to question " + question, 1, matches);
+            answer(panel, right);
             assertEquals("Very Nice", text(dialog(), R.id.t1));
             click(dialog(), R.id.buttonOk);
         }
     }
 
     private View dialog() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // A dismissed dialog still counts as the latest one, so reading it would check stale text.
+        assertTrue("no dialog is showing", latest != null && latest.isShowing());
+        return latest.getWindow().getDecorView();
     }
 
     @Test
@@ -173,7 +191,9 @@
         assertEquals("Which unit is recommended for text sizes?", text(panel.getWindow().getDecorView(), R.id.question));
 
         // 31 s of looper time with no answer times that question out and shows its right answer.
+        Dialog beforeTimeOut = ShadowDialog.getLatestDialog();
         idleFor(31000);
+        assertNotSame("the time-out opened no new dialog", beforeTimeOut, ShadowDialog.getLatestDialog());
         assertEquals("Time Out !", text(dialog(), R.id.t1));
         assertEquals("Right Answer is: sp", text(dialog(), R.id.t2));
         click(dialog(), R.id.buttonOk);
